The list item binding for the community follow/login-state layout names its layout resource in three separate places, and the parentless inflate overload repeats the whole inflation call that the parented overload already makes, only with a null parent and false. Any change to the layout id or to how inflation happens must then be made consistently in several spots, and it is easy for one entry point to drift from the others. Please tidy this so the layout is named once and parentless inflation reuses the parented path. Every public overload must behave exactly as it does now.

The class exposes six static entry points: four inflate overloads with a component argument (or forwarding to one), and a pair of bind overloads. Each path that does real work ends in a call that spells out R.layout.item_list_community_follow_loginstate. The four-argument inflate calls inflateInternal with the caller's root and attachToRoot. The two-argument inflate with a component calls inflateInternal again with the same generic type and layout, passing null and false. The two-argument bind casts the result of the inherited bind with the same layout id. So the layout id is written three times, and the inflation call is written twice.

I see two weaknesses here. First, the layout id is the one thing that ties this binding to its XML. If the layout is renamed or swapped, three lines must change together. If one is missed, that entry point quietly inflates or binds a different layout than the others. Second, the parentless inflate is by definition the parented inflate with root null and attachToRoot false. Its own comment says so. Repeating the inflateInternal call there means any later adjustment to how inflation is done, such as the generic argument or the parameters passed, has to be mirrored by hand.

For the layout id, I introduce one private static final int holding R.layout.item_list_community_follow_loginstate, annotated with LayoutRes so lint still treats it as a layout reference. That annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The field is private on purpose. A subclass such as FragmentCommunityLoginTipBinding extends this class, and a protected or public field would put a new name in its scope that could clash with or shadow something there. Private keeps the subclass's view of this class unchanged. A plain static final initialised from R.layout works whether or not the R field is a compile-time constant, because the value is read once during class initialisation.

For the duplicated inflation call, the parentless overload with a component now returns inflate(inflater, null, false, component), delegating to the four-argument overload. I considered going the other way and having the no-component parentless overload skip straight to the four-argument one. That would change which overload the default-component path goes through for no real gain, and it would leave the component-taking parentless overload still duplicating the call. Delegating from the component-taking overload removes the duplication at its source. Both overloads it touches are marked Deprecated, but calls inside the declaring class raise no deprecation warning, so nothing new appears at compile time. The comment above that return currently explains what null and false mean for inflation. I rewrite it to say the overload is the parented one with a null root and false, which matches the delegation. The comment in the four-argument overload and the one in bind stay accurate and only their call lines change to use the constant.

Nothing a caller can observe changes. Take inflate(inflater, comp) for some component comp. Today it evaluates inflateInternal(inflater, R.layout.item_list_community_follow_loginstate, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which evaluates inflateInternal(inflater, LAYOUT_ID, null, false, comp) with LAYOUT_ID equal to that same resource id. That is the identical call with one extra stack frame. Likewise bind(view) still forwards the default component to bind(view, component), which casts bind(component, view, LAYOUT_ID). Return types, annotations, deprecation markers and public signatures are untouched, and the subclass keeps compiling as before.

A test worth keeping should inflate through each public overload and check that the root view carries the expected layout's views. For the parentless variants it should check that the root has no parent. Binding an already-inflated view of that layout should also return a non-null instance of this type. These checks pass before and after, which is the point: the behaviour is pinned while the layout id and the inflation call each live in one place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,13 @@
 import com.xiaomi.evrifen.R;
 
 public abstract class CommunityFollowLoginStateBinding extends ViewDataBinding {
+
+    /**
+     * The layout every inflate and bind entry point of this class works with. Keeping it in one
+     * place means a renamed or replaced layout only has to be changed here.
+     */
+    @LayoutRes
+    private static final int LAYOUT_ID = R.layout.item_list_community_follow_loginstate;
 
     /**
      * The local field count tells ViewDataBinding how many observable slots a subclass watches.
@@ -37,7 +45,7 @@
     public static CommunityFollowLoginStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, root supplies only layout parameters and the returned view
         // stays detached.
-        return ViewDataBinding.<CommunityFollowLoginStateBinding>inflateInternal(inflater, R.layout.item_list_community_follow_loginstate, root, attachToRoot, component);
+        return ViewDataBinding.<CommunityFollowLoginStateBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -48,9 +56,9 @@
     @Deprecated
     @NonNull
     public static CommunityFollowLoginStateBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // A null parent and false mean the view is inflated without a parent and without parent
-        // layout parameters.
-        return ViewDataBinding.<CommunityFollowLoginStateBinding>inflateInternal(inflater, R.layout.item_list_community_follow_loginstate, null, false, component);
+        // Inflating without a parent is the parented overload with a null root and false: the
+        // view gets no parent and no parent layout parameters.
+        return inflate(inflater, null, false, component);
     }
 
     public static CommunityFollowLoginStateBinding bind(@NonNull View view) {
@@ -61,6 +69,6 @@
     public static CommunityFollowLoginStateBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout id is passed so the view is bound as this layout, and the result is cast to
         // this type.
-        return (CommunityFollowLoginStateBinding)bind(component, view, R.layout.item_list_community_follow_loginstate);
+        return (CommunityFollowLoginStateBinding)bind(component, view, LAYOUT_ID);
     }
 }
